Applying the working radius overwrites the measured accuracy of the driver's own location. The radius is written into the location's accuracy and never undone. The same location object is shared, so anything that reads it later sees the radius instead of the real GPS accuracy.

The circle drawn while online is also sized from that accuracy. Its size therefore depends on whether the radius has been applied to the current location yet. A fresh location shows a circle the size of its accuracy until then.

The circle and the radius marker should always follow the working radius. The location's own accuracy should stay as measured.

Today `applyLocation` assigns `(float) workingRadius` to `location.accuracy` and only then rotates, sets opacity on and moves `radiusMarker`. The assignment is never reversed, so the working radius replaces the measured accuracy on the shared `Location2` for good. The comment in that branch says as much: any later reader sees the working radius as the accuracy. Callers elsewhere hold and pass around location objects, so this is a side effect well beyond the one marker that needs the value.

The second symptom sits in `getOverlayPoints`. The circle's radius argument is `location.accuracy`, and the comment there admits this holds the working radius only "after applyLocation". The `location` field is public and can be replaced by a new fix at any time. Until `applyLocation` runs again, the circle around the new fix is drawn with that fix's measured accuracy. Once it runs, the circle jumps to the working radius. The circle's size depends on call order, not on the setting it is meant to show.

Take a location whose measured accuracy is 12.0f, with `workingRadius` at 500. If `getOverlayPoints` runs before `applyLocation` while online and with no fit pending, the circle has radius 12.0. After `applyLocation` it has radius 500.0, and the location now reports an accuracy of 500.0f. The 12.0f is lost even though nothing about the fix changed. If `workingRadius` is later changed to 800 and applied again, the location reports 800.0f, which is still not the measured value.

The root cause is that a single float serves two jobs: the measured accuracy and the radius to draw. The fix is to stop treating `location.accuracy` as the radius. The working radius already lives in its own field, so both consumers can read it from there.

For the circle this is simple. `getOverlayPoints` will pass the working radius as a float instead of `location.accuracy`. The visibility conditions stay the same: a location, online, and no pending fit. Only the size argument changes. In the example the circle becomes 500.0 whether or not `applyLocation` has run for the current fix.

The radius marker is harder. The order of the present code strongly suggests `updateFrom(location)` sizes the marker from the location's accuracy, since the value is written just before that call. I cannot build a detached copy of `Location2` from what this class uses, so I will not pass a different object. Instead, `applyLocation` will lend the working radius to the location only for the duration of the marker update. It remembers the measured accuracy, sets the radius, rotates, sets opacity, moves the marker, and restores the measured value in a `finally` block. The marker still sees the same accuracy it sees today, and the location comes out unchanged even if the marker update throws.

There is one thing that still has to be checked. This only works if `BaseMarker.updateFrom` copies the values it needs rather than keeping the `Location2` reference and reading accuracy later. It is probably a copy, given how `updateDriverMarker` calls `updateFrom` on every tick with fresh objects. If it turned out to keep the reference, the marker would need a size setter of its own.

`setOpacity` currently receives `location.accuracy` right after the assignment, which is the working radius. I keep that value exactly by passing the same float radius directly, so the marker's opacity argument does not change. Rotation still comes from the location's bearing, and the hide path for a null location is untouched.

Both places need the same conversion from the `long` field to a float. I will put it in one small private helper so the marker and the circle cannot drift apart. The conversion is the same cast as today, so 500 still becomes 500.0f. A private method changes nothing for other classes.

The comments must follow the behaviour. The file header says `applyLocation` writes the radius into the location's accuracy so that value also feeds the circle, which becomes false. The javadoc on `workingRadius` says it is copied into `location.accuracy`, which also becomes false. The comment in `getOverlayPoints` about the accuracy holding the radius after `applyLocation` goes. The comment in `applyLocation` about mutating the shared object is replaced by one describing the temporary swap.

Callers keep working unchanged. `RadiusController` assigns `workingRadius`, calls `applyLocation` and then reads `online`, and all three still exist with the same types and meaning. The driver-marker paths used by the presenter, the state action and the state consumer do not touch the own location at all. Whether any other code read `location.accuracy` expecting the working radius still has to be checked. Nothing in the calling code suggests it, and relying on that would have been relying on the bug.

A few edge cases matter. With `location` null, `applyLocation` hides the marker as before and never touches accuracy, and `getOverlayPoints` returns the empty list as before. With `workingRadius` at 0, the circle has radius 0.0 as it would today after `applyLocation`, but now also before it. I deliberately do not add any clamping, because that would be a separate behavioural decision. The `finally` restore also covers the case where `applyLocation` is called again on the same object: the saved value is always the measured one, never a leftover radius.

A test should pin down three things. First, a location with accuracy 12.0f still reports 12.0f after `applyLocation` with `workingRadius` 500. Second, while online with no pending fit, `getOverlayPoints` yields one circle of radius 500.0 both before and after `applyLocation`. Third, changing `workingRadius` to 800 changes the circle to 800.0 without touching the location. It is also worth asserting that the radius marker still receives 500.0f as its opacity argument, so the marker's visible behaviour stays as it is.

I considered simply moving the assignment into `getOverlayPoints`, or assigning accuracy whenever `location` is set. Both keep the shared object mutated and only move the moment it happens, so I keep the mutation confined to the marker update.

@@ -2,9 +2,10 @@
  * Shows driver markers keyed by account, together with a working-radius marker at the own
  * location. setOnline and setPanelExpanded record state and refit the map only when the value
  * changes. While online there are no location points to fit, and getOverlayPoints gives one circle
- * at the location unless a fit is pending. applyLocation writes workingRadius into the location's
- * accuracy before moving the radius marker, so that value also feeds the circle. onLayerReady runs
- * the onUpdate callback.
+ * at the location unless a fit is pending. The circle and the radius marker are both sized from
+ * workingRadius; applyLocation lends it to the location's accuracy only while the radius marker
+ * takes its values and then puts the measured accuracy back. onLayerReady runs the onUpdate
+ * callback.
  */
 package app.map.marker;
 
@@ -46,8 +47,8 @@
     public boolean                 online;
     public Location2               location;
     /**
-     * Copied into location.accuracy by applyLocation, as a float; for example, 500 becomes an
-     * accuracy of 500.0f.
+     * Size of the working radius; the circle and the radius marker use it as a float, for example
+     * 500 as 500.0f. It is never left in location.accuracy, which keeps the measured accuracy.
      */
     public long                    workingRadius;
     public final Runnable          onUpdate;
@@ -82,9 +83,9 @@
         // All three conditions are needed; setOnline(true) clears fitPending, so going online
         // allows the circle straight away.
         if (location != null && online && !fitPending) {
-            // The last argument is location.accuracy, which after applyLocation holds the working
-            // radius rather than a measured accuracy.
-            Circle circle = new Circle(new Area(), location.latitude, location.longitude, location.accuracy);
+            // The circle is always drawn with the working radius, so its size does not depend on
+            // whether applyLocation has already run for the current location.
+            Circle circle = new Circle(new Area(), location.latitude, location.longitude, radiusAccuracy());
             return Collections.singletonList(circle);
         }
         return Collections.emptyList();
@@ -200,13 +201,21 @@
         boolean      visible;
 
         if (location != null) {
-            // This mutates the shared location object, so any later reader sees the working radius
-            // as its accuracy.
-            location.accuracy = (float) workingRadius;
-            radiusMarker.setRotation(location.bearing);
-            // The opacity receives the accuracy value, which here is the working radius.
-            radiusMarker.setOpacity(location.accuracy);
-            radiusMarker.updateFrom(location);
+            Location2 current  = location;
+            float     radius   = radiusAccuracy();
+            // The radius marker takes its size from the accuracy of the location it is moved to,
+            // so the working radius is lent to the shared location only for this update and the
+            // measured accuracy is restored afterwards, even if the update throws.
+            float     measured = current.accuracy;
+            current.accuracy = radius;
+            try {
+                radiusMarker.setRotation(current.bearing);
+                // The opacity receives the working radius, as before.
+                radiusMarker.setOpacity(radius);
+                radiusMarker.updateFrom(current);
+            } finally {
+                current.accuracy = measured;
+            }
             visible = true;
         } else {
             visible = false;
@@ -223,4 +232,12 @@
     private void refreshBase() {
         super.refresh();
     }
+
+    /**
+     * The working radius as the float the circle and the radius marker are drawn with; for
+     * example, 500 becomes 500.0f.
+     */
+    private float radiusAccuracy() {
+        return (float) workingRadius;
+    }
 }
